Logging a user out of DefaultAuthenticator depends on the auth service: if the logout call throws, the tokens and cached session stay on the device. Callers need a separate way to sign a user out locally, without contacting the server. Normal logout must behave as it does today.

removeAuthenticationInfo sends authNcCookielessService.logout first, and only then clears the refresh token, the pending token and the authInfoByUser entry and tells the listener. The comment at the top states the consequence: if logout throws, local state is left unchanged. That is a sensible default, because the caller can retry with the same refresh token. However, a user with no connection has no way to sign out of the device, since the local cleanup can only be reached through a successful server call.

I want the local half to be callable on its own, as a public removeLocalAuthenticationInfo(userName). Catching the exception inside removeAuthenticationInfo and cleaning up anyway would be shorter, but it would hide the failure from existing callers and discard the token they need for a retry. Keeping the decision with the caller avoids both. The existing method then calls the new one after logout returns, so the cleanup exists only once and keeps its order. Both methods are synchronized on the same instance, and that lock is reentrant, so the nested call is safe.

Take "alice" with a stored refresh token and a cached session, while logout throws. Today removeAuthenticationInfo("alice") propagates the exception and everything stays in place; that remains so. A following removeLocalAuthenticationInfo("alice") then saves null for both tokens, removes the map entry and notifies the listener, with no network call. When logout succeeds, removeAuthenticationInfo("alice") ends in the same state as now.

The server never hears of a local removal, so its session and token may remain valid there, and the KDoc should say so. For a user with nothing stored, the listener is still told, just as after a normal logout. The method belongs to this class rather than to the interface it overrides, so code that holds only the interface type probably needs a follow-up to reach it. A test should use a service whose logout throws, check that state survives the normal call, and then check that the local call clears it without another logout request.

@@ -190,12 +190,25 @@
     @Synchronized
     override fun removeAuthenticationInfo(userName: String) {
         // Reads the stored refresh token before it is cleared; if logout throws, local state is left
-        // unchanged.
+        // unchanged, and the caller may retry or settle for removeLocalAuthenticationInfo.
         authNcCookielessService.logout(userName, AuthNcCookielessService.LogoutParams.builder()
                 .authenticatorId(authenticationStorage.getAuthenticatorId())
                 .token(authenticationStorage.getStoredRefreshToken(userName) ?: "")
                 .build())
 
+        removeLocalAuthenticationInfo(userName)
+    }
+
+    /**
+     * Signs [userName] out on this device only, for callers that cannot complete the server logout,
+     * for example while offline.
+     *
+     * The auth service is not contacted, so the session and the refresh token may remain valid
+     * there. [AuthenticationListener.onLogout] is called as after a normal logout, even if nothing
+     * was stored for the user.
+     */
+    @Synchronized
+    fun removeLocalAuthenticationInfo(userName: String) {
         // Both tokens and the cached session are dropped before the listener is told.
         authenticationStorage.saveRefreshToken(userName, null)
         authenticationStorage.saveToken(userName, null)
